When saving or clearing the configuration cannot remove the existing files, the screen does nothing and leaves no trace, so a refused action looks the same as a button that never fired. The follow-up to the file permission request is just as silent. Log what happened in each of these cases, including which entries a save involved but not their values. What the user sees should stay the same.

Both button handlers depend on the boolean from `viewModel.clearAllFiles`. The save handler calls `saveConfigFile(selectedConfigs)` only when it is true, and the clear handler resets the screen, shows a toast and logs "Settings are cleared" only then. Neither has a branch for false. In `onActivityResult`, result code -1 with request code 1000 tries the clearing again and shows a toast on success, but a second failure or any other result code falls through without a word. Someone reading the log under "[SMConfig]" cannot tell a refused save from a click that never arrived.

I want the log at the points where the result is decided. `clearAllFiles` may know more about why it refused, and probably it is also what starts request 1000, though that still has to be checked. Even so, only the handlers know whether a save or a plain clear was abandoned, and only the save handler knows which entries were at stake. A toast on failure would be another option, but it changes what the user sees and could appear on top of a permission screen, so I stay with the log. Failures go out as warnings and successes as debug lines, under the existing tag.

For the save I log `selectedConfigs.keySet()` and not the map, because the values are whatever was typed into the fields. Suppose two entries are selected, MODEL_NAME and CSC, and clearing returns false. Today the handler ends with no output. With the change it still writes nothing, but a warning says the config is not saved and lists those two entries. If clearing returns true, a debug line with the same keys comes just before `saveConfigFile`. That line says only that saving is starting, since the call's outcome is not known there. An empty selection prints as [], which is useful in itself. The order of the keys is not fixed, so nobody should rely on it.

In `onActivityResult` I test the request code first and the result code inside it. Clearing still needs both 1000 and -1, so the condition for the retry and its toast is unchanged, while a declined request gets a branch of its own. With request 1000 and result 0, nothing happens today; afterwards a warning carries the 0. With request 7 and result -1, nothing happens before or after, which keeps unrelated results out of the log. A successful retry only clears files and does not save the earlier selection, so its debug line says that too. The comment above the condition needs a sentence about the logging.

A test should pin down that a false from `clearAllFiles` never leads to `saveConfigFile` and produces one warning with the keys and none of the values. It should also check that request 1000 with a result other than -1 logs without calling `clearAllFiles`, and that the toast on a successful retry still appears exactly once.

@@ -328,7 +328,13 @@
          }
 
          if (this.viewModel.clearAllFiles(this.getActivity())) {
+            // Only the entry types are logged; the typed values stay out of the log.
+            Log.d("[SMConfig]", "Saving config entries : " + selectedConfigs.keySet());
             this.viewModel.saveConfigFile(selectedConfigs);
+         } else {
+            // This handler shows nothing on failure, so the log has to tell that the save was
+            // dropped.
+            Log.w("[SMConfig]", "Config is not saved, existing files were not cleared. Entries : " + selectedConfigs.keySet());
          }
 
       });
@@ -338,6 +344,9 @@
             this.clearAll();
             Toast.makeText(this.getContext(), this.getText(R.string.all_clear), Toast.LENGTH_LONG).show();
             Log.d("[SMConfig]", "Settings are cleared");
+         } else {
+            // The screen keeps its current entries in this case.
+            Log.w("[SMConfig]", "Settings are not cleared, existing files were not cleared.");
          }
 
       });
@@ -421,12 +430,19 @@
    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
       // -1 is Activity.RESULT_OK; only request code 1000 is handled, and it retries clearing the
-      // files, showing a toast when that succeeds.
-      if (resultCode == -1) {
-         if (requestCode == 1000) {
+      // files, showing a toast when that succeeds. Each way request 1000 can end is logged; other
+      // requests are ignored silently.
+      if (requestCode == 1000) {
+         if (resultCode == -1) {
             if (this.viewModel.clearAllFiles(this.getActivity())) {
                Toast.makeText(this.getContext(), this.getText(R.string.permitted_file_permission), Toast.LENGTH_LONG).show();
-            }
+               // The retry only clears; a selection from an earlier save is not written here.
+               Log.d("[SMConfig]", "onActivityResult : Files are cleared on retry, no config is saved.");
+            } else {
+               Log.w("[SMConfig]", "onActivityResult : Files are still not cleared on retry.");
+            }
+         } else {
+            Log.w("[SMConfig]", "onActivityResult : Clearing is not retried, resultCode = " + resultCode);
          }
       }
 
